A saved article stores where its audio stopped and how long the audio is, but nothing turns those two numbers into listening progress. The list and the player have no ready answer to whether an article has audio, how much of it is left, how far it has been played, or whether it is finished. Stored positions past the end, or below zero, are passed on as they are. The two constructors also repeat every derived name line for line, so they can drift apart. Saved articles should carry consistent, in-range progress information, built the same way whichever constructor is used.

The class holds one saved article as final fields. There are the stored columns (link, title, the file paths, the flags, the dates, audioFilePath, playedMediaPosition and totalDuration), followed by a long run of second names for the same values: id, url, author, audioPosition, scrollPosition, readingTime, channelName and so on. Everything is assigned in one of two constructors. The thirteen-argument one leaves out the position and the length, and the fifteen-argument one takes them.

The first awkwardness is that the thirteen-argument constructor repeats the whole body of the other one. Every alias assignment appears twice, and so do the two lines that work out siteName through hostOf. The only real difference is that the shorter constructor writes 0 into playedMediaPosition and totalDuration. Any new derived value has to be written into both bodies in the same way. A reader comparing them has to check some forty lines to find that they differ only in those two zeros.

The second point is the real gap. The playback columns reach readers only as raw numbers: audioPosition and scrollPosition hold playedMediaPosition, and readingTime holds totalDuration. The list and the player probably want to show a progress bar, time left and a finished mark. They also want to know whether playback can be resumed. Today each of them would have to work these out on its own. Nothing keeps a stored position inside the audio's length. A position written after the file was replaced by a shorter one, or a negative value from a bad write, would show a bar past its end or time left below zero.

I want the article to carry that progress itself, worked out once. The shorter constructor should stop having a body of its own and delegate with this(...), passing its thirteen arguments and then 0 and 0. That gives exactly what it assigns today, because its body differs from the full one only in those two zeros. A private method that sets everything is not an option, because a method cannot assign final fields. Delegating the other way, from the full constructor to the short one, cannot work either, because the short one would already have assigned the position and the length. The field initialiser that sets feedTitle to null still runs once, in the constructor that is delegated to.

The new values are final public fields assigned at the end of the full constructor, like every other derived name in the class. Readers here take plain fields, such as savedArticle.content, article.favorite and savedArticle.imageUrl. Getters would be out of place next to them, and fields cost nothing per read.

The existing aliases keep their raw values: audioPosition, scrollPosition and readingTime. The copy with a plain-text description reads feedIconUrl and feedUrl in the constructor's order, and it probably reads scrollPosition and readingTime in the same way. Clamping them would quietly rewrite what such copies carry and what may later be stored again. The in-range position therefore goes into a new field, playedPosition. I will reword the comment on audioPosition to say that it is exactly the stored value, even out of range, so that nobody takes it for the checked one. I will also give playedMediaPosition and totalDuration short comments naming their unit and saying that a length of 0 means unknown.

The clamping rule lives in a small static helper next to hostOf. A negative position becomes 0. When the length is known, meaning above 0, a position past it becomes the length. When the length is not known, the position is only kept from going below 0, because there is no upper bound to check against.

An unknown length matters because the shorter constructor always produces one, and a stored 0 can mean the audio has not been measured yet. In that case the constructor first treats any length of 0 or less as 0. Then remainingDuration is 0, playedFraction is 0 and audioFinished is false. This avoids a division by zero and avoids claiming that an article whose length nobody knows has been played to the end.

hasAudio is true when audioFilePath is not null and not blank after trimming. A whitespace-only path is treated the same as a missing one, since neither points at a file the player could open. canResume needs three things: there is audio, the in-range position is above 0, and the audio is not finished. A freshly downloaded article therefore does not offer to resume, and neither does one that has been played through.

Take an article built with the full constructor, with an audio path, a stored position of 15000 and a length of 60000. Today audioPosition is 15000 and readingTime is 60000, and nothing else is said about progress. With the new lines those two stay the same. playedPosition is 15000, remainingDuration is 45000, playedFraction is 0.25, audioFinished is false and canResume is true.

Now the same article with a stored position of 90000. Today audioPosition is 90000, past the end of a 60000 track, and a reader computing time left by subtraction would get minus 30000. With the new lines audioPosition is still 90000. playedPosition is 60000, remainingDuration is 0, playedFraction is 1.0, audioFinished is true and canResume is false. An article made with the thirteen-argument constructor gets the same stored and alias values as now. Its progress fields are all 0 or false, except hasAudio, which follows its audio path.

The stored format does not move. Every new value follows from columns that are already stored. The JSON adapter writes the columns one by one, such as imageFilePath, byline, htmlDataFilePath and createdAt, so it probably does not pick up the new fields. The downloader and the adapter call the constructors with the arguments they pass today, and they get the same columns and aliases back. No name that other code reads is renamed or given a different value.

A test should build one article with each constructor from the same thirteen values and check that every existing field and alias matches. That pins down the delegation. It should then check the cases worked through above: a position inside the length, one past it, a negative one, and a length of 0 with a non-zero position. For the last case, playedPosition should keep the position while remainingDuration and playedFraction stay 0 and audioFinished stays false. Finally, a null path and a blank path should both give hasAudio and canResume as false, even with a valid position.

@@ -22,7 +22,9 @@
     public final Date createdAt;
     public final Date updatedAt;
     public final String audioFilePath;
+    /** Where playback of the audio stopped, as stored (milliseconds). */
     public final int playedMediaPosition;
+    /** The audio's length, as stored (milliseconds); 0 while it is not known. */
     public final int totalDuration;
 
     // The names that the saved-article list, reader, player and search read (same values as the columns above).
@@ -39,7 +41,7 @@
     /** Its audio (the downloaded audio file), under the names the players read. */
     public final String audioUrl;
     public final String mediaUrl;
-    /** Where its audio was stopped (milliseconds). */
+    /** Where its audio was stopped (milliseconds), exactly as stored, even when it lies outside the audio's length. */
     public final int audioPosition;
     public final boolean favorite;
     public final boolean read;
@@ -68,6 +70,20 @@
     public final String channelLabel;
     public final String imagePath;
 
+    // The listening progress that the list and the player show, worked out once from the columns above.
+    /** Whether a downloaded audio file is recorded for it. */
+    public final boolean hasAudio;
+    /** Where its audio was stopped, kept between 0 and its length when the length is known (milliseconds). */
+    public final int playedPosition;
+    /** How much of its audio is left (milliseconds); 0 while the length is not known. */
+    public final int remainingDuration;
+    /** How much of its audio has been played, from 0 to 1; 0 while the length is not known. */
+    public final float playedFraction;
+    /** Whether its audio has been played to the end; false while the length is not known. */
+    public final boolean audioFinished;
+    /** Whether its audio can be picked up where it was stopped: it has audio, was started and is not finished. */
+    public final boolean canResume;
+
     /** The host of an address without "www.", or null. */
     private static String hostOf(String address) {
         if (address == null) {
@@ -81,48 +97,26 @@
         }
     }
 
+    /** A stored position kept from 0 up to the length, or from 0 upward when the length is not known (0 or less). */
+    private static int clampPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        return duration > 0 && position > duration ? duration : position;
+    }
+
+    /**
+     * An article whose audio has not been played yet and whose length is not known: the same as the full constructor
+     * with a stored position and length of 0.
+     */
     public SavedArticle(String link, String title, String description, String imageFilePath, String byline, String readableDataFilePath, String htmlDataFilePath, String baseUrl, boolean isFavorite, boolean isRead, Date createdAt, Date updatedAt, String audioFilePath) {
-        this.link = link;
-        this.title = title;
-        this.description = description;
-        this.imageFilePath = imageFilePath;
-        this.byline = byline;
-        this.readableDataFilePath = readableDataFilePath;
-        this.htmlDataFilePath = htmlDataFilePath;
-        this.baseUrl = baseUrl;
-        this.isFavorite = isFavorite;
-        this.isRead = isRead;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
-        this.audioFilePath = audioFilePath;
-        this.playedMediaPosition = 0;
-        this.totalDuration = 0;
-        this.id = link;
-        this.url = link;
-        this.author = byline;
-        this.content = description;
-        this.imageUrl = imageFilePath;
-        this.audioUrl = audioFilePath;
-        this.mediaUrl = audioFilePath;
-        this.audioPosition = this.playedMediaPosition;
-        this.favorite = isFavorite;
-        this.read = isRead;
-        this.selected = isFavorite;
-        String site = hostOf(baseUrl);
-        this.siteName = site != null ? site : hostOf(link);
-        this.webTitle = htmlDataFilePath;
-        this.webUrl = baseUrl;
-        this.textPath = readableDataFilePath;
-        this.fallbackPath = htmlDataFilePath;
-        this.feedIconUrl = baseUrl;
-        this.feedUrl = audioFilePath;
-        this.scrollPosition = this.playedMediaPosition;
-        this.readingTime = this.totalDuration;
-        this.channelName = readableDataFilePath;
-        this.channelLabel = htmlDataFilePath;
-        this.imagePath = imageFilePath;
-    }
-
+        this(link, title, description, imageFilePath, byline, readableDataFilePath, htmlDataFilePath, baseUrl, isFavorite, isRead, createdAt, updatedAt, audioFilePath, 0, 0);
+    }
+
+    /**
+     * An article with every stored column; this is where all the other names, and the listening progress, are
+     * worked out, so that both constructors give them the same way.
+     */
     public SavedArticle(String link, String title, String description, String imageFilePath, String byline, String readableDataFilePath, String htmlDataFilePath, String baseUrl, boolean isFavorite, boolean isRead, Date createdAt, Date updatedAt, String audioFilePath, int playedMediaPosition, int totalDuration) {
         this.link = link;
         this.title = title;
@@ -163,6 +157,13 @@
         this.channelName = readableDataFilePath;
         this.channelLabel = htmlDataFilePath;
         this.imagePath = imageFilePath;
+        int duration = this.totalDuration > 0 ? this.totalDuration : 0;
+        this.hasAudio = audioFilePath != null && !audioFilePath.trim().isEmpty();
+        this.playedPosition = clampPosition(this.playedMediaPosition, duration);
+        this.remainingDuration = duration > 0 ? duration - this.playedPosition : 0;
+        this.playedFraction = duration > 0 ? (float) this.playedPosition / duration : 0f;
+        this.audioFinished = duration > 0 && this.playedPosition >= duration;
+        this.canResume = this.hasAudio && this.playedPosition > 0 && !this.audioFinished;
     }
 
     @Override
